The ECG report list always shows every report it is given. With a long history, the only way to find one report is to scroll and read each row. There is no way to narrow the rows to a hospital or a doctor. I want the list to accept a search keyword. It should then show only reports whose hospital name, or whose displayed doctor, contains that keyword, ignoring case. A tap on a filtered row must open the report that row shows. Switching between the two screens must keep the filter correct. A blank keyword shows everything again, so today's callers see no difference.

The adapter serves two screens, told apart by `tagStr`. With "ecgactivity", a row shows the hospital, the diagnosis doctor and the check date, and a click opens `ECGReportDetailActivity`. With any other tag, the row shows the report doctor instead and a click opens `ShadomWebDetailActivity`. `getCount`, `getItem`, `getView` and `onItemClick` all read straight from `listArray`, and the position is used as the index. Nothing in the adapter can show only part of the list. The activity is the only place the list comes from, and it always hands over the whole thing.

The feature needs two lists. `listArray` stays the full list the caller hands in, so the caller keeps its meaning. A second field holds the reports actually on screen. Every place that reads by position switches to that second list. The count, the item, the bound row and the click target then all agree about which report sits at which position. If only `getView` were changed, `onItemClick` would still run `listArray.get(position)` on the unfiltered list, and a tap on the second visible row would open the wrong report. This is the main hazard, and it is why the click handler changes together with the row binding.

The simpler-looking option is to filter inside `getView` and hide non-matching rows. I reject it: a list view cannot skip positions cleanly, so hidden rows would leave gaps or zero-height rows and the count would be wrong. Rebuilding the list is also wrong, because that is the caller's job. Filtering once, when the keyword or data changes, and then indexing a ready list keeps every adapter method a plain lookup.

When no keyword is set, the display list is the very same `listArray` reference, not a copy. The activity passes the same `listArray` object to both `reloadDataSource` calls, and it probably fills or clears that list in place before reloading. If I always copied, a caller that changes the list and then calls `notifyDataSetChanged` directly would see a stale count. With no keyword, sharing the reference keeps today's behaviour exactly. A copy is built only while a keyword is active. The same branch also passes a null `listArray` through untouched. The constructor therefore does not start failing where it succeeds today; any failure still comes later, in `getCount`, as it does now.

What counts as a match follows the row text. The hospital name always counts. The doctor that counts is the one the row displays: `getDiagnosisDoctor` in "ecgactivity" mode, `getReportDoctor` otherwise. Matching a doctor the user cannot see on screen would make results look random. Because the visible doctor depends on `tagStr`, `reloadDataSource` must re-run the filter after it swaps the tag. The activity switches between "ecgactivity" and "shadomactivity" on the same data, so a kept keyword has to be checked against the other doctor field after each switch. The keyword itself stays across reloads, so switching screens does not quietly drop the user's search.

The keyword is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set. Each candidate text is lower-cased the same way before `contains`. Chinese names are unaffected by case folding, but hospital names can carry Latin letters, so ignoring case matters for those. I take the texts as `CharSequence` and call `toString`. Both getters already go through `TextUtils.isEmpty` and `setText`, and they are probably plain strings, but this way the check works either way. A null or empty doctor or hospital never matches, which fits the rows that show 暂无, since the placeholder is not the report's data. A null or blank keyword clears the filter, because trimming "  " leaves an empty string and `TextUtils.isEmpty` treats it as no filter. `Locale` needs a new import next to `ArrayList`.

The setter calls `notifyDataSetChanged` itself, just as `reloadDataSource` does. A caller then only has to pass text, perhaps from a search box's change listener, and the list redraws. Any search box that drives it lives in the activity and is not part of this change.

Take three reports in "ecgactivity" mode: hospital "City Heart Center" with diagnosis doctor "Wang", "North Clinic" with no diagnosis doctor, and "City General" with diagnosis doctor "Li". Today `getCount` returns 3, and tapping position 1 opens the report of "North Clinic". With the keyword " city ", the keyword becomes "city" and the display list holds the first and third reports. `getCount` returns 2, position 1 binds "City General" with "Li", and tapping it passes that report's `getReportId` to `ECGReportDetailActivity`, not the id of "North Clinic".

Keep the same data with keyword "li" and then switch to "shadomactivity". Before the switch the match is on the diagnosis doctor "Li", and "North Clinic" also matches through its hospital name. After the switch, matching uses `getReportDoctor` instead. The doctor match comes only from whatever report doctors those beans carry, while "North Clinic" still matches through its name. Without re-filtering in `reloadDataSource`, the rows would have stayed as they were chosen under the old mode.

The existing branches in `getCount` and `getItem` return the same thing in both modes. I keep that shape and only change which list they read. Collapsing them is unrelated tidying, and it would hide the real change. The `equals` calls on `tagStr` also stay as they are. The filter reads `tagStr` only while a keyword is set, so a null tag still fails where it fails today and nowhere earlier. I extend the field comment on `tagStr`, because the filter is now a further place that reads it.

Nothing a current caller does changes. The three-argument constructor and `reloadDataSource` keep their signatures. With no keyword ever set, the display list is `listArray` itself, so counts, rows and click targets are exactly as before. The intent extras keep the key "reportId", and the detail screens read nothing new. `shadomListArray` stays declared and untouched; it may matter to code I have not traced.

A test should pin down several things. First, with no keyword, `getCount` and `getItem` match the full list, and `getItem` returns the same bean objects. Second, a mixed-case, padded keyword keeps only the matching beans, in their original order. Third, `onItemClick` at a filtered position starts an intent whose "reportId" comes from the filtered bean. Fourth, after `reloadDataSource` with the other tag, matching follows the other doctor field. Fifth, a blank keyword restores the full list. For the click check, a Robolectric-style context that records started activities is probably the easiest way to read back the intent.

@@ -24,6 +24,7 @@
 import com.dalnetix.yz.fragment.home.bean.ECGReportModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @功能: 心电报告首页页面adapter，这边两个界面共用一个adapter
@@ -33,8 +34,17 @@
     private ArrayList<ECGReportModel.DataBean> listArray;
     private ArrayList<ECGReportDetailBean> shadomListArray;
     /**
-     * Compared with equals in getCount, getView and onItemClick, so it must be non-null before the
-     * list is laid out.
+     * Reports actually shown. It is listArray itself while no keyword is set and a filtered copy
+     * otherwise, so positions in getCount, getView and onItemClick always index this list.
+     */
+    private ArrayList<ECGReportModel.DataBean> displayArray;
+    /**
+     * Trimmed, lower-cased search text. Null or empty means every report is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Compared with equals in getCount, getView and onItemClick, and in the keyword filter while a
+     * keyword is set, so it must be non-null before the list is laid out.
      */
     private String tagStr;
     private Context mContext;
@@ -43,31 +53,74 @@
         this.mContext = context;
         this.listArray = listArray;
         this.tagStr = tagStr;
+        applyFilter();
     }
 
     /**
      * The list and the tag are replaced together, so row text and click target always follow the
-     * same mode.
+     * same mode. A keyword set earlier is kept and applied again, because the doctor it is matched
+     * against depends on the tag.
      */
     public void reloadDataSource(ArrayList<ECGReportModel.DataBean> listArray,String tagStr){
         this.listArray = listArray;
         this.tagStr = tagStr;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to reports whose hospital name or shown doctor contains the keyword,
+     * ignoring case. A null or blank keyword shows every report again.
+     */
+    public void setFilterKeyword(String keyword){
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(TextUtils.isEmpty(filterKeyword) || listArray == null){
+            displayArray = listArray;
+            return;
+        }
+        ArrayList<ECGReportModel.DataBean> result = new ArrayList<ECGReportModel.DataBean>();
+        for(ECGReportModel.DataBean bean : listArray){
+            if(matchesKeyword(bean)){
+                result.add(bean);
+            }
+        }
+        displayArray = result;
+    }
+
+    // 只匹配界面上显示的医院和医生
+    private boolean matchesKeyword(ECGReportModel.DataBean bean){
+        CharSequence doctor;
+        if(tagStr.equals("ecgactivity")){
+            doctor = bean.getDiagnosisDoctor();
+        }else {
+            doctor = bean.getReportDoctor();
+        }
+        return containsKeyword(bean.getHospitalName()) || containsKeyword(doctor);
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     public int getCount() {
         if(tagStr.equals("ecgactivity")){
-            return listArray.size();
+            return displayArray.size();
         }else {
-            return listArray.size();
+            return displayArray.size();
         }
     }
 
     public Object getItem(int position) {
         if(tagStr.equals("ecgactivity")){
-            return listArray.get(position);
+            return displayArray.get(position);
         }else {
-            return listArray.get(position);
+            return displayArray.get(position);
         }
     }
 
@@ -91,7 +144,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
         if (tagStr.equals("ecgactivity")) {
-            ECGReportModel.DataBean bean = listArray.get(position);
+            ECGReportModel.DataBean bean = displayArray.get(position);
             holder.hospitalTv.setText(bean.getHospitalName());
             // TextUtils.isEmpty already covers both null and the empty string, so a missing doctor
             // shows the placeholder 暂无 instead of blank text.
@@ -102,7 +155,7 @@
             }
             holder.timeTv.setText(bean.getCheckDate());
         }else {
-            ECGReportModel.DataBean bean = listArray.get(position);
+            ECGReportModel.DataBean bean = displayArray.get(position);
             holder.hospitalTv.setText(bean.getHospitalName());
             if(TextUtils.isEmpty(bean.getReportDoctor()) || bean.getReportDoctor().equals("")){
                 holder.doctornameTv.setText("暂无");
@@ -122,18 +175,18 @@
     }
 
     /**
-     * The position is used directly as the list index. The report id is passed under the key
-     * "reportId" to whichever detail screen the tag selects.
+     * The position is used directly as the index into the shown, possibly filtered, list. The
+     * report id is passed under the key "reportId" to whichever detail screen the tag selects.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (tagStr.equals("ecgactivity")) {
-            ECGReportModel.DataBean bean = listArray.get(position);
+            ECGReportModel.DataBean bean = displayArray.get(position);
             Intent intent = new Intent(mContext, ECGReportDetailActivity.class);
             intent.putExtra("reportId",bean.getReportId());
             mContext.startActivity(intent);
         }else {
-            ECGReportModel.DataBean bean = listArray.get(position);
+            ECGReportModel.DataBean bean = displayArray.get(position);
             Intent intent = new Intent(mContext, ShadomWebDetailActivity.class);
             intent.putExtra("reportId",bean.getReportId());
             mContext.startActivity(intent);
